GuideScrollListener reports broken setup late and unclearly. If the channel width dimension resolves to zero, construction succeeds and the first scroll dies on a bare division error; a negative width silently yields nonsense columns. If the guide view has no LinearLayoutManager when it comes to rest, the result is a plain null or cast failure that does not say which view is wrong.

A width that is not positive should fail at construction, and an unsuitable layout manager should fail at idle. Both should raise an IllegalStateException naming the cause and the value found. Valid setups must behave as they do today.

The listener depends on two pieces of setup that it never checks. The constructor takes the column width straight from R.dimen.vtv_guide_channel_width and stores whatever comes back. The idle branch casts the result of getLayoutManager() to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition() on it at once. A comment there says that a LinearLayoutManager is required, but nothing turns that requirement into a readable failure.

The width is the more awkward of the two, because the fault and its symptom are far apart. onScrolled computes columnOffset as totalScrollX % columnWidth and columnIndex as totalScrollX / columnWidth. With a width of 0 and a total of 750, the remainder throws an ArithmeticException in the middle of scroll handling, and that exception says nothing about a dimension resource. Whoever reads the trace has to work back from the arithmetic to the constructor and then to the resource.

A negative width is worse, since nothing throws at all. With a width of -300 and a total of 750, Java gives an index of -2 and an offset of 150, and columnSubject publishes that index as if it were real. So the test has to be width <= 0 and not only a comparison with zero. With the check in place, the zero case stops in the constructor with "Guide column width must be positive, but dimension vtv_guide_channel_width is 0 px", and the negative case gives the same text with -300. A width of 300 passes, and a total of 750 still gives column 2 at offset 150.

I put the width check in the constructor and not in onScrolled. The field is final, so one check at construction covers every later division, and the scroll path gains no work. Checking on each scroll would also leave callers exposed: they read columnWidth themselves, multiplying it by a column to set totalScrollX, and would go on computing with a useless value before anything complained. Falling back to some default width is another option, but it would make the reported columns disagree with what is drawn and would hide the broken resource.

For the layout manager there are two bad cases today. With none set, the call on manager is a NullPointerException; with a manager of an unrelated class, the cast is a ClassCastException. The second at least names the classes, but neither says which view is at fault. I want both to end in one IllegalStateException that states what was needed, what was found ("none" or the class name), and the view itself. View's own string form normally carries its class and id, so appending the view is enough, and I avoid looking up an id name that may not exist.

Skipping onIdleAt quietly when the manager is unsuitable would be the lenient choice. I reject it because the guide would simply stop reacting to the end of a scroll, and nobody would learn why. That situation already throws today, so keeping it a failure and making it legible is the smaller change in behaviour. The exception type does change, which matters only to code that catches the old ones, and I think that is unlikely.

The scope of the second check has to stay where the cast is now, inside the tests for SCROLL_STATE_IDLE, a non-null callback and recyclerView == guideView. The listener can be attached to views other than guideView, and those may use any layout manager without harm. An instanceof test also keeps accepting subclasses such as GridLayoutManager, exactly as the cast does. A position of NO_POSITION is a normal result and not a setup error, so the idlePosition >= 0 check stays as it is.

Both checks read best as small private helpers, so the constructor and the idle branch each keep a single call. The width helper takes Resources, which needs an import, and uses it for both the pixel size and the entry name in the message. The remark that one resource sets the width of every column moves with the lookup. The columnWidth field and the division should each say that the width is positive, because that is now guaranteed.

Tests should pin down that widths of 0 and -300 make construction throw an IllegalStateException mentioning the dimension name and the value, and that 300 still maps 750 to 2 and 150. For the idle branch, a guide view with no manager and one with a StaggeredGridLayoutManager should both throw with the found manager in the text. A different view with the same unsuitable manager should pass through untouched, and so should a listener whose callback is null.

@@ -9,6 +9,7 @@
 import a0.a.h0.b_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
     public int columnIndex = 0;
     public int columnOffset = 0;
 
+    /**
+     * Width of one column in pixels. Always positive; the constructor rejects anything else.
+     */
     public final int columnWidth;
 
     public RecyclerView guideView = null;
@@ -32,10 +36,7 @@
     public b_2<Integer> columnSubject = new b_2<>();
 
     public GuideScrollListener( final Context context, final ScrollCallback callback ) {
-        // The column width comes from one dimension resource, so every column is assumed to be
-        // this wide.
-        columnWidth =
-                context.getResources().getDimensionPixelSize( R.dimen.vtv_guide_channel_width );
+        columnWidth = readColumnWidth( context.getResources() );
         this.callback = callback;
     }
 
@@ -44,10 +45,8 @@
         if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
             if ( callback != null ) {
                 if ( recyclerView == guideView ) {
-                    final LinearLayoutManager manager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Requires a LinearLayoutManager; NO_POSITION (-1) is skipped by the check
-                    // below.
+                    final LinearLayoutManager manager = requireLinearLayoutManager( recyclerView );
+                    // NO_POSITION (-1) is skipped by the check below.
                     final int idlePosition = manager.findFirstCompletelyVisibleItemPosition();
                     if ( idlePosition >= 0 ) {
                         callback.onIdleAt( idlePosition );
@@ -63,7 +62,8 @@
         totalScrollX += dX;
 
         // Example: width 300 and total 750 give column 2 at offset 150. A negative total gives a
-        // negative index and offset, because Java division truncates toward zero.
+        // negative index and offset, because Java division truncates toward zero. The width is
+        // positive by construction, so neither operation can divide by zero.
         columnOffset = totalScrollX % columnWidth;
         columnIndex = totalScrollX / columnWidth;
 
@@ -76,4 +76,33 @@
         columnSubject.onNext( columnIndex );
     }
 
+    /**
+     * Reads the column width from one dimension resource, so every column is assumed to be this
+     * wide. Throws IllegalStateException if it is zero or negative, since no column can be
+     * derived from such a width.
+     */
+    private static int readColumnWidth( final Resources resources ) {
+        final int width = resources.getDimensionPixelSize( R.dimen.vtv_guide_channel_width );
+        if ( width <= 0 ) {
+            throw new IllegalStateException( "Guide column width must be positive, but dimension "
+                    + resources.getResourceEntryName( R.dimen.vtv_guide_channel_width )
+                    + " is " + width + " px" );
+        }
+        return width;
+    }
+
+    /**
+     * Returns the layout manager of the view. Throws IllegalStateException if it is missing or is
+     * not a LinearLayoutManager, because the idle position cannot be looked up then.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager( final RecyclerView view ) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if ( manager instanceof LinearLayoutManager ) {
+            return (LinearLayoutManager) manager;
+        }
+        final String found = manager == null ? "none" : manager.getClass().getName();
+        throw new IllegalStateException( "Guide view needs a LinearLayoutManager to report its "
+                + "idle position, but the layout manager found is " + found + ": " + view );
+    }
+
 }
